Pending rates expose the carboy's name and family only as separate raw values, so every screen joins them itself. When either part is missing or blank this gives text like "Sam null" or stray spaces. Pending rates should offer one clean display name.

Today the class holds `carboyName` and `carboyFamily` as two independent strings, filled by Gson or read back from a Parcel. It only hands them out through `getCarboyName` and `getCarboyFamily`. The rating dialog presenter builds the label by concatenating name, a space and family. Either field can be null when the JSON omits the key, and Java string concatenation turns a null into the literal text "null". If the family is missing, the dialog shows "Sam null". A blank family gives "Sam " with a trailing space.

I want the joining rule to live next to the data, as one getter on the concrete class. It should trim each part, drop a part that is null or blank, and put a single space between them only when both are present. I am not changing the existing getters to return empty strings instead of null. Callers may rely on null meaning "absent", and the `PendingRate` contract stays as it is. I am also not adding the method to the interface, since other implementations would then have to follow. The presenter already receives a `RealPendingRate` through `setPendingRate`, so it can probably switch to the new getter directly.

The method reads only fields, and Gson serializes fields rather than getters. So JSON mapping is untouched, and the Parcel order in `writeToParcel` and the private constructor is unaffected. The file header says the getters serve the `PendingRate` interface. That becomes slightly untrue, so I reword it to mention the one extra display getter.

Examples: with name "Sam" and family null, the presenter's join gives "Sam null", while the new getter gives "Sam". With name "  Sam " and family "Lee", the new getter gives "Sam Lee". With both null, it gives "", never null. A test should cover both present, each one missing, both missing, and blank-only values, and should check that the result is never null.

@@ -1,7 +1,8 @@
 /*
  * One pending rate, filled by Gson from JSON keys or rebuilt from a Parcel. The setters allow
- * building it in code, and the getters serve the PendingRate interface. The Parcel constructor and
- * writeToParcel must keep the same field order, or values land in the wrong fields.
+ * building it in code, and the getters serve the PendingRate interface, plus one extra getter that
+ * joins the carboy's name parts for display. The Parcel constructor and writeToParcel must keep the
+ * same field order, or values land in the wrong fields.
  */
 package ir.drasarex.carboy.models.rate;
 
@@ -65,6 +66,23 @@
         return carboyFamily;
     }
 
+    /**
+     * Joins the carboy's name and family with a single space for display. A part that is null or
+     * blank is left out, so a missing family gives just the name with no trailing space; when both
+     * are missing the result is an empty string, never null.
+     */
+    public String getCarboyFullName() {
+        String name = carboyName == null ? "" : carboyName.trim();
+        String family = carboyFamily == null ? "" : carboyFamily.trim();
+        if (name.isEmpty()) {
+            return family;
+        }
+        if (family.isEmpty()) {
+            return name;
+        }
+        return name + " " + family;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
